On a fresh install the privacy flag is still false when the process starts, so application start-up stops after MMKV. Once the user agrees, logging, toasts, push, IM and the portrait lock all stay off until the process is started again.

Please let the screen that records the consent bring all of this up in the running process, be told whether it is running, and have itself locked to portrait too. Nothing may start before the flag is stored as true, repeated requests must not start things twice, and launches with consent already stored must behave as they do today.

The present start-up makes one decision, once. `onCreate` initializes MMKV, reads `isShowPriacyPop` with a default of false, and returns if the flag is false or the process is not the main one. Everything after that return, from planting the Timber tree to registering the portrait callback, belongs to `onCreate` itself, which the platform runs a single time per process.

That is right for a returning user and awkward for a new one. On a fresh install the flag has never been written, so the read gives false and the method returns. When the user agrees a minute later and some screen writes true, nothing in these lines looks at the value again. The first session, the one where a new user forms an impression, therefore runs without push, IM or the other items the header comment names, unless some other code makes up for it by restarting the process. I still have to check whether the consent screen does that.

The work after the guard does not need to be different for a late start; it needs to be reachable. So I let `onCreate` keep the MMKV call and move the remainder of its body into a public method, `startServicesAfterConsent`, which `onCreate` calls immediately. The guard moves with the body, and so the consented launch passes the same check and runs the same statements in the same order as now.

An alternative is to have the application notice the flag by itself, for example by re-reading it whenever an activity is created. That would hide the moment of start-up inside a lifecycle callback and would need a callback registered before consent, in every process. The screen that writes the flag knows exactly when it has done so, and an explicit call from there is easier to follow. It can reach the object through `GlobApplication.instance`, just as the moments publishing screen already does for `tempMoment`.

I also consider letting the new method write the flag. I decide against it: the stored value stays the only evidence of consent, and whoever owns the dialog keeps owning the write. The method only reads. If somebody calls it too early, with the flag still false, it returns false and starts nothing, and because no state has changed the same call succeeds once the flag is stored.

The order inside the condition matters and I leave it alone. With `!isShowPrivacyPop || !isMainProcess(this)`, the process lookup is skipped while the flag is false. Moving the process check into `onCreate` ahead of the flag would make the app query running processes before the user has agreed to anything, which is not a change I want to bring in by accident. A secondary process still gets only MMKV, since it fails the second half of the condition.

Being callable more than once brings a new risk. A double tap on the agree button, or a call on a launch where `onCreate` has already done the work, would otherwise plant a second Timber tree and register a second lifecycle callback. A `servicesStarted` property, readable from outside but set only here, answers that. It is checked first and returns true straight away, and it is set right after the guard, before any library is touched, so a re-entrant call cannot slip through. It is a plain variable without locking, so the method's documentation asks for the main thread, where both `onCreate` and a click handler run.

The portrait lock needs its own thought. The callback sets the orientation in `onActivityCreated`, and on a late start the consent screen has probably passed that point already. Registering the callback then would lock every later activity but leave the current one free to rotate. The method therefore takes an optional activity and applies the same lock to it at the end. The try block that swallows orientation failures moves into a small `lockToPortrait` helper, so both routes set the same value with the same tolerance. The helper accepts null, because the callback's activity is nullable and `onCreate` has no activity to pass.

Take a fresh install with the consent screen open in landscape. At present the flag reads false, `onCreate` returns, and after the user agrees the flag is true while nothing has started and the screen still rotates. With the new method, `onCreate` gets false back. The screen stores true and calls `startServicesAfterConsent(this)`: `servicesStarted` is false, the flag reads true, the process is the main one, so start-up runs, the screen is asked for `SCREEN_ORIENTATION_PORTRAIT`, and the call returns true. That request may recreate the activity, depending on how it handles configuration changes, so the documentation tells callers to make the call last.

Now take an ordinary launch with the flag already true. At present `onCreate` falls through the guard and does the work. With the new method it calls through with no activity, passes the same guard, does the same work, and `lockToPortrait(null)` does nothing. If a screen calls the method again in that process, it gets true at once and its orientation is not touched, because the callback has been in place since before it was created.

For call sites, the default argument lets Kotlin code leave the activity out, and `@JvmOverloads` offers the same to Java, in keeping with the `@JvmStatic` already on `instance`. The comment above `MMKV.initialize` speaks of a read on the next line, which stops being true, so I reword it, and I extend the header and the class documentation to mention the second way in. The consent screen itself still has to adopt the call; until it does, a first session behaves as it does now.

A test should pin down four things: with the flag false the method returns false and `servicesStarted` stays false; after the flag is stored, the next call returns true and sets it; a further call returns true without registering another lifecycle callback; and an activity passed on the successful late start ends up requesting portrait. A launch with the flag already stored should show `servicesStarted` as true as soon as `onCreate` returns in the main process. The vendor libraries probably make this a job for an instrumented test rather than a local one.

@@ -3,7 +3,9 @@
  * the app. MMKV is always initialized first. Everything after it runs only when the stored
  * "isShowPriacyPop" flag is true and this is the app's main process: logging, toasts, LitePal,
  * analytics, push, IM, background work, web-kernel settings, the downloader and MobSDK deep-link
- * routing. The static instance, the draft tempMoment and an application-wide ViewModelStore can be
+ * routing. If the flag only becomes true while the app is running, the screen that stored it can
+ * start all of this in the same process through startServicesAfterConsent.
+ * The static instance, the draft tempMoment and an application-wide ViewModelStore can be
  * reached from anywhere, and onTerminate clears that store.
  */
 package com.renbeno.wireless.patient.app
@@ -51,6 +53,9 @@
 /**
  * Serves as its own ViewModelStoreOwner, so ViewModels obtained through it live in
  * applicationViewModelStore for as long as the process does.
+ *
+ * Whatever has to wait for the privacy consent is started by [startServicesAfterConsent], either
+ * from onCreate when the consent is already stored, or later from the screen that stores it.
  */
 class GlobApplication : BaseApplication(), ViewModelStoreOwner {
     companion object {
@@ -61,19 +66,48 @@
 
     var tempMoment: TempMoment? = null        //暂存发布动态数据
 
+    /**
+     * Whether the libraries and services that wait for the privacy consent have been started in
+     * this process. Always false in secondary processes.
+     */
+    var servicesStarted = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
-        // MMKV has to be initialized before the defaultMMKV() read on the next line.
+        // MMKV has to be initialized before startServicesAfterConsent() reads the stored flag.
         MMKV.initialize(this)
 
+        startServicesAfterConsent()
+    }
+
+    /**
+     * Starts everything that has to wait for the privacy consent. onCreate calls this on every
+     * launch; the screen that asks for the consent can call it again right after storing
+     * "isShowPriacyPop" as true, so that the user does not need to restart the app.
+     *
+     * Only the stored flag counts as consent: while it is false nothing is started, and the call
+     * can be repeated later. Once started, further calls do nothing. Call it on the main thread.
+     *
+     * @param currentActivity the activity already on screen, if any. It was created before the
+     * portrait lock was registered, so it is locked here. This may recreate it, so make this call
+     * the last step.
+     * @return true if the services are running in this process, false if they were not started
+     */
+    @JvmOverloads
+    fun startServicesAfterConsent(currentActivity: Activity? = null): Boolean {
+        if (servicesStarted) return true
+
         // Defaults to false, so on a fresh install nothing below runs until some other code writes
-        // this key as true.
+        // this key as true and then calls this method, or the process is started again.
         val isShowPrivacyPop = MMKV.defaultMMKV().getBoolean("isShowPriacyPop", false)
         // This early return also skips the portrait-lock callback further down, so secondary
         // processes get only MMKV.
-        if (!isShowPrivacyPop || !isMainProcess(this)) return
+        if (!isShowPrivacyPop || !isMainProcess(this)) return false
+        // Set before anything is started, so that no second call can start it twice.
+        servicesStarted = true
 
         Timber.plant(Timber.DebugTree())
         // Errors that RxJava cannot deliver are sent to a debug log and no longer reach the
@@ -151,17 +185,17 @@
             })
         }
 
-        // Runs for every activity created later in the main process, locking it to portrait; any
-        // exception from setting the orientation is swallowed so the activity still starts.
+        // Runs for every activity created later in the main process, locking it to portrait.
         registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
             //强制竖屏
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                try {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } catch (e: Exception) {
-                }
+                lockToPortrait(activity)
             }
         })
+
+        // The callback above comes too late for an activity that is already on screen.
+        lockToPortrait(currentActivity)
+        return true
     }
 
     private fun initUnionPush() {
@@ -206,6 +240,17 @@
     }
 
     /**
+     * Locks the activity to portrait; any exception from setting the orientation is swallowed so
+     * the activity still starts. Does nothing for null.
+     */
+    private fun lockToPortrait(activity: Activity?) {
+        try {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Looks up the running process whose pid matches this one and reports whether its name equals
      * the package name; if no entry matches, it returns false.
      */
